Whenever the saved address list loads, the screen picks the default delivery address by checking every entry, even though only the last default entry matters. The choice should come from a scan that stops at the first entry that decides it. The chosen addressId must stay exactly as it is today, because the contract request sends it.

When the address request succeeds, the callback turns Data into takeLst and builds takeAdapter. It then loops forward from index 0 to takeLst.size() and overwrites addressId each time an entry's getIsDefault() equals 2. Because it keeps overwriting, the entry that wins is the last one flagged 2. The loop can only learn that after it has looked at the whole list. A user with many saved addresses pays for a full pass on every load. A matching entry is also fetched from the list twice, once for the flag and once for the id. All of this runs on the main thread before takeListView.setAdapter is called, so the list appears only after the scan finishes.

The result depends only on the last match, so the natural fix is to scan from the end and stop at the first entry whose flag is 2. That entry is exactly the one the forward loop would have settled on. No later entry can overwrite it, because every later entry has already been checked and did not match. I also fetch each element once into a local and read both getIsDefault and getAddressId from it. I considered keeping the forward loop and just caching the last matching index. That still walks the whole list, so it only removes the duplicate get and misses the main gain.

Some cases need checking. An empty list gives a start index of -1, so the loop body never runs and addressId keeps its earlier value, the same as today. If no entry is flagged 2, the backward scan checks every entry just as the forward loop did, and addressId again stays unchanged. So the worst case costs no more than now. Several entries flagged 2 is the case where the order matters, and the backward scan must pick the highest index. If Data parses to null, both versions fail with the same exception when they call size(). The adapter is still attached only after the loop, so a contract submitted right after loading still carries the chosen default. The comment above the loop describes the forward scan and has to be rewritten to match the new direction.

Take the example the current comment gives: flags [1,2,2] with ids [5,7,9]. Today the loop visits all three entries, writes 7 and then 9, and ends with addressId 9. With the backward scan it checks index 2 first, finds flag 2, sets addressId to 9 and stops after one entry. With flags [1,1,1] and an earlier addressId of 0, both versions check all three entries and leave addressId at 0.

A test should load an address list where more than one entry is flagged 2 and check that a confirm posts the id of the last flagged entry as addressID. It should also load a list with no flagged entry and check that addressID stays "0".

@@ -344,12 +344,16 @@
 								// fastjson maps onto a list of TokeInfo.
 								takeLst = (ArrayList<TokeInfo>)JSONArray.parseArray(jsonData, TokeInfo.class);
 								takeAdapter = new AddressAdapter(EditContractActivity1.this,takeLst,EditContractActivity1.this);
-								// The scan keeps the last entry whose isDefault is 2. For example,
-								// flags [1,2,2] with ids [5,7,9] give addressId 9; with no 2
-								// present, the earlier addressId stays.
-								for(int i=0;i<takeLst.size();i++){
-								   if(takeLst.get(i).getIsDefault() ==2){
-									   addressId = takeLst.get(i).getAddressId();
+								// The default is the last entry whose isDefault is 2, so the
+								// scan runs from the end and stops at the first match. For
+								// example, flags [1,2,2] with ids [5,7,9] give addressId 9 after
+								// checking only the last entry; with no 2 present every entry is
+								// checked and the earlier addressId stays.
+								for(int i=takeLst.size()-1;i>=0;i--){
+								   TokeInfo take = takeLst.get(i);
+								   if(take.getIsDefault() ==2){
+									   addressId = take.getAddressId();
+									   break;
 								   }
 								}  
 								// The adapter is attached only after the default has been chosen,
